The loader turns every decoded frame of the matching track into a JPEG. For anything longer than a short clip that means thousands of files and a lot of conversion work, even when the caller wants only one section or a thumbnail every second or so. Callers should be able to limit a load to a span of presentation time and to ask for at most one frame per fixed interval, with the frame count and progress reflecting that choice. Progress should also never go negative or divide by a zero-length span. Without a range or interval, results must stay as they are.

Right now loadPerform has one fixed policy. It seeks the extractor to the sync sample at or before time 0, feeds every sample to the codec, and every output buffer whose flags are not exactly END_OF_STREAM is converted through YuvEngine and written with BitmapUtil.writeJpegUnContent. mResultIndex goes up for each of those buffers. It numbers the files and is the count handed to onCompleted. Progress for each frame is bufferInfo.presentationTimeUs divided by the track's durationUs, scaled by defaultLoopProgress(). Nothing lets a caller narrow that, so the only way to get a handful of stills out of a long video is to decode and write everything and throw most of it away afterwards.

The selection is part of this class's own job, so I want it to live here. It should be expressed in presentation time, which is the unit the loop already works in. There are two settings. The first is a time range: a start, plus an end that may be left open. The second is a frame interval. Both are plain loader state set through public methods before a load. loadAsync overrides a base-class signature, so adding parameters there would ripple through every loader, and separate setters keep those overrides untouched. The setters follow the rule setDataSource already uses: they return false while mLoading is set. They also return false for a negative start, an end that does not lie after the start, or a negative interval, and in every false case the previous setting stays. Seconds come in as doubles and are turned into microseconds with Time.valueFrom, the same conversion the class uses for its timeouts. The stored values are volatile longs, because a caller thread writes them and the executor thread reads them. loadPerform also copies them into locals once at the start, so one load never mixes two selections.

At the start of a load the extractor currently seeks to 0. With a range start set, it should seek to the sync sample at or before that start instead. Otherwise a load beginning at minute ten would decode ten minutes of frames just to skip them. The one-time flush-and-rewind that runs when no input buffer is free also hard-codes 0, and it needs the same target, or it would throw the load back to the beginning of the track. With the default start of 0 both calls are exactly what they are today.

The sync-sample seek means some frames before the start still come out of the decoder. Frame selection therefore has to happen on the output side. Each non-EOS output buffer gets a presentation time, frameTimeUs. I keep a running nextCaptureUs, the earliest time the next saved frame may have. A frame is selected when it has not passed the range end and frameTimeUs >= nextCaptureUs. Only selected frames get an Image pulled, a Bitmap allocated, converted and written, and only they advance mResultIndex. That saves the expensive work for frames nobody asked for. Skipped frames are still released back to the codec, because the release call sits after the whole branch and runs for every dequeued buffer.

To advance nextCaptureUs after a save I move it forward in whole interval steps until it passes frameTimeUs. I do that arithmetically and not with a loop, so a tiny interval against a large gap costs nothing. I considered a simpler rule, "at least interval since the last saved frame". It drifts: with frames that do not land on the interval, each save pushes the next one later, and over a long clip the stills slide off the grid. Stepping on the start plus n times interval grid keeps them anchored. When no start is set, nextCaptureUs begins at Long.MIN_VALUE. That way the very first decoded frame is always taken, even one with a negative timestamp, and the grid is anchored at that first saved frame. With no interval the capture time never moves, so every frame in range is saved. That reproduces today's output exactly.

The range end works the same way on the output side. Output comes in presentation order, so the first frame whose time is beyond the end means nothing later can fall inside. I then release that buffer as usual, mark the load completed and break. I deliberately do not cut off input when a sample's time passes the end. Samples come in decode order, and with reordered frames a sample stamped after the end can come before others stamped inside the range. Stopping input there would lose them. The end is inclusive: a frame exactly at the end time is saved.

Progress has to follow the range, or a load over seconds 1 to 3 of a long clip would crawl from some odd value to another and then jump to 1.0. I compute a progress span from the range start to the range end, clamped to durationUs. When no end is set, or the end lies beyond the track, the span runs to durationUs. Progress for a frame is then (frameTimeUs - rangeStartUs) / span × defaultLoopProgress(). It is held at zero or above, because frames decoded before the start would otherwise report negative values. When the span is not positive, for example a track whose format gives a zero duration, I report 0 and do not divide by zero. Progress is still posted for every decoded frame that has not passed the end, not only for saved ones, so a large interval does not make the bar stand still for long stretches. With the defaults the span is durationUs and the start is 0, so the value equals today's bufferInfo.presentationTimeUs / durationUs × 0.95, apart from those two degenerate cases.

Here is a concrete case. Take a 25 fps track of 4,000,000 µs, so frames sit at multiples of 40,000. Set the range to 1.0–3.0 s and the interval to 0.5 s. Today that load writes 100 files and onCompleted receives 100. Under the new rules the extractor seeks to the sync sample at or before 1,000,000, and frames before that are skipped. The frame at 1,000,000 is saved and the next capture time becomes 1,500,000. No frame lands there, so 1,520,000 is saved, and the grid moves to 2,000,000, not 2,020,000. The saved frames are 1,000,000, 1,520,000, 2,000,000, 2,520,000 and 3,000,000. The frame at 3,040,000 is past the end, so the load completes and onCompleted receives 5. The frame at 2,000,000 reports (1,000,000 / 2,000,000) × 0.95 = 0.475. The same frame reports 0.475 today too, only because there the whole 4 s track is the span.

With no range and no interval, the same track gives 100 saved frames numbered 0 to 99. Progress is pts / 4,000,000 × 0.95, and completion still comes from the first empty dequeue after output has started. That is identical to the current behaviour, which is what the existing construct-and-destroy test and any current callers rely on.

The end-of-stream detection stays as it is. outputStarted is set for every decoded non-EOS frame, selected or not. So a range starting deep in the track behaves like today: the loop waits until frames appear, and the first empty dequeue afterwards ends the load. The cancel, destroy and loading checks at the top of each pass are untouched, so a ranged load can be cancelled just as quickly.

Several comments become false and need to follow. The class header says every frame is written. The mResultIndex comment says it counts every frame the decoder hands out. The seek comment names time 0, and the flush comment says the rewind goes to the start. The closing comment on the final callback should say that reaching the range end also counts as completed and that onCompleted gets the saved-frame count. Conversion failures still advance mResultIndex, so a failed selected frame still leaves a gap in the numbering, as documented.

Range and interval survive setDataSource, because they describe what to extract rather than which file. clearTimeRange gives a way back to the whole track, and an interval of 0 restores every-frame output.

A test should pin down several things. The default loader saves one file per decoded frame, with unchanged progress. A range with an interval yields the grid-aligned set above and stops at the first frame past the end. A frame exactly at the end time is included. A start beyond the last frame completes with zero files and not a hang. The setters reject negative values, inverted ranges and calls made while a load runs.

@@ -1,7 +1,9 @@
 /*
- * Decodes every sample of the first track whose MIME type matches the loader's type and writes
- * each decoded frame as a numbered JPEG file. It reports progress and the outcome to a listener on
- * the main thread. A data source must be set before a load. loadAsync queues loadPerform on a
+ * Decodes the samples of the first track whose MIME type matches the loader's type and writes the
+ * selected decoded frames as numbered JPEG files. By default every frame is selected; a time range
+ * limits the selection to a span of presentation time, and a frame interval thins it to at most
+ * one frame per interval. It reports progress and the outcome to a listener on the main thread. A
+ * data source must be set before a load. loadAsync queues loadPerform on a
  * private single-thread executor, and destroy queues the codec and extractor release on that same
  * thread, so the release runs only after any load queued before it. cancel sets a shared atomic
  * flag and then waits for the loop to clear the loading flag, and setDataSource resets the other
@@ -97,11 +99,21 @@
     private AVCodec mCodec;
 
     /**
-     * Counts the frames the decoder hands out in the current load. It numbers the output files and
-     * is the count given to onCompleted, and it is reset to 0 at the start of each load.
+     * Counts the frames selected for saving in the current load, which is every frame the decoder
+     * hands out when no range or interval is set. It numbers the output files and is the count
+     * given to onCompleted, and it is reset to 0 at the start of each load.
      */
     private int mResultIndex = 0;
     private int mJpegQuality = 0;
+
+    /**
+     * Frame selection in microseconds of presentation time. mRangeEndUs below 0 means the range
+     * runs to the end of the track, and mFrameIntervalUs of 0 saves every frame in the range. They
+     * are written by caller threads and read by the executor thread, hence volatile.
+     */
+    private volatile long mRangeStartUs = 0;
+    private volatile long mRangeEndUs = -1;
+    private volatile long mFrameIntervalUs = 0;
 
     /**
      * These flags are read and written both by caller threads and by the executor thread, hence
@@ -206,6 +218,46 @@
         mJpegQuality = quality;
     }
 
+    /**
+     * Limits the next loads to frames presented from startSeconds up to and including endSeconds.
+     * A negative endSeconds runs the range to the end of the track. Returns false, leaving the
+     * previous range in place, while a load runs, for a negative start, or for an end that does
+     * not lie after the start. The range stays in force across setDataSource calls.
+     */
+    public boolean setTimeRange(double startSeconds, double endSeconds) {
+        if (mLoading.get()) return false;
+
+        if (startSeconds < 0) return false;
+        if (endSeconds >= 0 && endSeconds <= startSeconds) return false;
+
+        mRangeStartUs = Time.valueFrom(startSeconds);
+        mRangeEndUs = endSeconds >= 0 ? Time.valueFrom(endSeconds) : -1;
+
+        return true;
+    }
+
+    /**
+     * Goes back to decoding the whole track. Same rules as setTimeRange.
+     */
+    public boolean clearTimeRange() {
+        return setTimeRange(0, -1);
+    }
+
+    /**
+     * Saves at most one frame per intervalSeconds of presentation time, taking the first frame at
+     * or after each step from the range start. 0 saves every frame in the range. Returns false,
+     * leaving the previous interval in place, while a load runs or for a negative interval.
+     */
+    public boolean setFrameInterval(double intervalSeconds) {
+        if (mLoading.get()) return false;
+
+        if (intervalSeconds < 0) return false;
+
+        mFrameIntervalUs = Time.valueFrom(intervalSeconds);
+
+        return true;
+    }
+
     @Override
     public boolean cancel() {
         //  이미 취소되었거나 이미 로딩중이 아니라면 실패 반환
@@ -254,6 +306,11 @@
         mLoading.set(true);
 
         mResultIndex = 0;
+
+        // The selection is read once, so a load works with one consistent range and interval.
+        long rangeStartUs = mRangeStartUs;
+        long rangeEndUs = mRangeEndUs;
+        long frameIntervalUs = mFrameIntervalUs;
 
         //  MIME TYPE 트랙을 추출 시작한다.
 
@@ -285,17 +342,27 @@
 
         if (mediaTrackTypeString != null) {
             // configure's result decides whether the decode loop runs at all. The extractor is
-            // then rewound to the sync sample at or before time 0.
+            // then moved to the sync sample at or before the range start, which is time 0 when no
+            // range is set.
             mCodec.resetTotal();
             mediaLoaded = mCodec.configure(mediaFormat, null, null, 0);
             mCodec.start();
 
-            mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         //  MediaFormat 로 부터 재생 시간을 업데이트 한다.
 
         long durationUs = mediaFormat != null ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+
+        // Progress is measured over the chosen range: from its start to its end, or to the
+        // track's end when no end is set or the end lies beyond the track.
+        long progressEndUs = rangeEndUs >= 0 && rangeEndUs < durationUs ? rangeEndUs : durationUs;
+        long progressSpanUs = progressEndUs - rangeStartUs;
+
+        // The presentation time the next saved frame must reach. Without a range start the first
+        // decoded frame is always taken, whatever its time.
+        long nextCaptureUs = rangeStartUs > 0 ? rangeStartUs : Long.MIN_VALUE;
 
         // outputEnabled turns on with the first input buffer taken. inputNeedEos stays true until
         // an empty end-of-stream buffer is queued. outputStarted marks the first frame, after
@@ -358,9 +425,9 @@
                     } else if (check == 0) {
 
                         // Runs the first time no input buffer is free and never again in this
-                        // load: it flushes the codec and rewinds the extractor to the start.
+                        // load: it flushes the codec and rewinds the extractor to the range start.
                         mCodec.flush();
-                        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        mExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
                         check = 1;
 
@@ -391,56 +458,87 @@
 
                     if (outputIndex >= 0){
 
+                        boolean reachedRangeEnd = false;
+
                         // Only a flags value exactly equal to END_OF_STREAM is skipped; a buffer
-                        // whose flags have other bits set goes on to conversion.
+                        // whose flags have other bits set goes on to selection.
                         if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 
-                            boolean converted = false;
-
-                            Image image = mCodec.getOutputImage(outputIndex);
-                            // An ARGB bitmap sized to the decoded image; YuvEngine fills it and
-                            // reports whether the conversion worked.
-                            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            
-                            converted = YuvEngine.applyImageToBitmap(context, image, bitmap);
-                            
-                            if (converted) {
-
-                                String filePath;
-                                // With path set, the name is built from path, parentPath and
-                                // prefix; otherwise from parentPath and prefix. Both are numbered
-                                // by mResultIndex and end in ".jpg".
-                                if (path != null) filePath = I420.getFilePath(path, parentPath, prefix, mResultIndex) + ".jpg";
-                                else filePath = I420.getFilePath(parentPath, prefix, mResultIndex) + ".jpg";
-                                
-                                try {
-                                    // A failed write is only printed, and the loop moves on to the
-                                    // next frame.
-                                    BitmapUtil.writeJpegUnContent(bitmap, mJpegQuality, filePath);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            long frameTimeUs = bufferInfo.presentationTimeUs;
+
+                            // A frame presented after the range end ends the load and is neither
+                            // saved nor reported. Output arrives in presentation order, so no
+                            // later frame can fall back inside the range.
+                            reachedRangeEnd = rangeEndUs >= 0 && frameTimeUs > rangeEndUs;
+
+                            // A frame is saved once it reaches the next capture time. Frames
+                            // before the range start, and frames between two capture times, are
+                            // decoded but not converted or written.
+                            boolean selected = !reachedRangeEnd && frameTimeUs >= nextCaptureUs;
+
+                            if (selected) {
+
+                                boolean converted = false;
+
+                                Image image = mCodec.getOutputImage(outputIndex);
+                                // An ARGB bitmap sized to the decoded image; YuvEngine fills it and
+                                // reports whether the conversion worked.
+                                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+
+                                converted = YuvEngine.applyImageToBitmap(context, image, bitmap);
+
+                                if (converted) {
+
+                                    String filePath;
+                                    // With path set, the name is built from path, parentPath and
+                                    // prefix; otherwise from parentPath and prefix. Both are
+                                    // numbered by mResultIndex and end in ".jpg".
+                                    if (path != null) filePath = I420.getFilePath(path, parentPath, prefix, mResultIndex) + ".jpg";
+                                    else filePath = I420.getFilePath(parentPath, prefix, mResultIndex) + ".jpg";
+
+                                    try {
+                                        // A failed write is only printed, and the loop moves on to
+                                        // the next frame.
+                                        BitmapUtil.writeJpegUnContent(bitmap, mJpegQuality, filePath);
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                } else {
+
+                                    Log.logInfo("YUV TO RGB FAILED");
+
                                 }
 
-                            } else {
-
-                                Log.logInfo("YUV TO RGB FAILED");
+                                // Increments for every selected frame, even when conversion
+                                // failed, so file numbers follow decoder output order and a failed
+                                // frame leaves a gap.
+                                mResultIndex++;
+                                bitmap.recycle();
+
+                                // Moves the next capture time past this frame in whole interval
+                                // steps, so the saved frames stay on a grid anchored at the range
+                                // start (or at the first saved frame without a start) and do not
+                                // drift with the frame timing.
+                                if (frameIntervalUs > 0) {
+                                    if (nextCaptureUs == Long.MIN_VALUE) nextCaptureUs = frameTimeUs;
+                                    nextCaptureUs += ((frameTimeUs - nextCaptureUs) / frameIntervalUs + 1) * frameIntervalUs;
+                                }
 
                             }
 
-                            // Increments even when conversion failed, so file numbers follow
-                            // decoder output order and a failed frame leaves a gap.
-                            mResultIndex++;
-                            bitmap.recycle();
-
-                            if (callback != null) {
-                                // durationUs comes from the matched track's format. Example: a
-                                // frame at 2,000,000 us in a 4,000,000 us track gives 2/4 × 0.95 =
-                                // 0.475.
-                                float progress = (float) bufferInfo.presentationTimeUs / (float) durationUs * defaultLoopProgress();
+                            if (callback != null && !reachedRangeEnd) {
+                                // Measured over the chosen range and never below 0. Example: a
+                                // frame at 2,000,000 us with no range in a 4,000,000 us track gives
+                                // 2/4 × 0.95 = 0.475; with a 1 s to 3 s range it gives 1/2 × 0.95 =
+                                // 0.475 as well.
+                                float progress = progressSpanUs > 0 ? Math.max(0f, (float) (frameTimeUs - rangeStartUs) / (float) progressSpanUs * defaultLoopProgress()) : 0f;
                                 GlobalThread.runAsyncOnMain(() -> callback.onProgress(AssetMimeTypeLoader.this, progress));
                             }
 
+                            // Skipped frames count as output too, so the end-of-stream check below
+                            // works the same whether or not a frame was saved.
                             outputStarted = true;
 
                         } else {
@@ -452,6 +550,15 @@
                         // Every dequeued buffer is released, whether it held a frame or not, so
                         // the codec keeps getting free output buffers.
                         mCodec.releaseOutputBuffer(outputIndex, false);
+
+                        if (reachedRangeEnd) {
+
+                            // Reaching the end of the chosen range counts as a completed load,
+                            // just like the end of the stream.
+                            mCompleted.set(true);
+                            break;
+
+                        }
 
                     } else if (outputStarted) {
 
@@ -481,9 +588,10 @@
         if (callback == null)
             return;
 
-        // Cancellation takes precedence over completion. A completed load posts 1.0 progress and
-        // then onCompleted with the frame count after a short delay. Any other exit, such as no
-        // matching track, a failed configure or destroy, gives onFailed.
+        // Cancellation takes precedence over completion. A completed load, which includes one that
+        // reached the end of the chosen range, posts 1.0 progress and then onCompleted with the
+        // count of selected frames after a short delay. Any other exit, such as no matching track,
+        // a failed configure or destroy, gives onFailed.
         GlobalThread.runAsyncOnMain(() -> {
 
             if (!mCancelled.get()) {
